The contact reader in ContactLoader works but is hard to follow. getAllContacts nests the per-contact phone query, its loop, the storing rule and the cursor cleanup all in one deep do/while. It looks up the HAS_PHONE_NUMBER column again for every row, reads the phone number through a bare column name string, and reads a second column whose value is thrown away. The reverse lookup walks key names and then fetches each list again.

The goal is to flatten and simplify this code without changing any behaviour. The same contacts should be stored under the same names, the same numbers should be read in the same order, and lookups should return the same results.

Today getAllContacts runs one query against ContactsContract.Contacts.CONTENT_URI, sorted by display name with a localized collation. For every row it reads the id, the display name and the HAS_PHONE_NUMBER value. When that value is positive, it opens a second cursor on the phone table, filtered by CONTACT_ID equal to the id. It collects the "data1" column of every phone row into a list. If the list is non-empty and the name is not empty, it puts the list into the contacts map under the name. Then it closes the phone cursor. All of this sits inside one do/while, with a second do/while nested inside the if, so the method reads as a single block about four levels deep.

There are several small awkward spots in those lines. The index of HAS_PHONE_NUMBER is looked up with getColumnIndex on every row, while the id and name indices are looked up once before the loop. The phone cursor's column indices are also looked up on every phone row. The line that calls phones.getString on "data2" does nothing, because its result is discarded. The number column is named by the literal "data1", which is what ContactsContract.CommonDataKinds.Phone.NUMBER stands for, so the constant says the same thing more clearly. In getPeopleFromContacts, the code takes the keySet, drives an explicit Iterator over it, and calls contacts.get(name) for each key. Walking entrySet gives the name and its list together.

My plan is to pull the per-contact phone query into its own private method. It takes the ContentResolver and the contact id and returns the list of numbers. It opens the phone cursor with exactly the same selection string, resolves the number column once, reads every row in order, closes the cursor and returns the list. With that method in place, getAllContacts can fetch the resolver once, hoist all three column indices above the loop, and skip contacts without a phone number using continue. The body then shrinks to reading the name, asking for the numbers and applying the storing rule.

One thing needs care: continue inside a do/while jumps to the while condition, so cur.moveToNext() still runs for a skipped row. The skipped-contact path therefore advances exactly as the old else-less if did. I also move the storing rule out of the phone-count branch. This is safe because on the skipped path the list would have been empty anyway, and the rule requires a non-empty list. After the continue the branch is no longer needed at all.

I considered reading the phone table in one query and grouping rows by CONTACT_ID instead of running one query per contact. That would also cut provider round trips. But it changes the order in which numbers land in each list, and it changes which contact wins when two share a display name, because the winner then depends on the phone table's order rather than the name sort. The field comment states that the later row in name order replaces the earlier one, and I want that to stay literally true. So I keep the per-contact query and only restructure it.

For the same reason I do not touch error handling. Today a null cursor from either query, or a missing column, throws out of getAllContacts. load catches and prints that, and the map keeps whatever was added before. The extracted method behaves the same way, since it calls moveToFirst on the cursor directly. If the phone read throws partway, the cursor is left open exactly as before. Adding try/finally or null checks is a separate concern, and it is not what this cleanup is for.

Dropping the "data2" read is the only line whose removal could change behaviour, and it does not. getColumnIndex on the phone table returns the column's index, and getString on it returns a value that is never stored or compared. Removing it removes a wasted call per number and nothing else. Replacing "data1" with Phone.NUMBER is the same column name, so the values collected are identical.

In getPeopleFromContacts, iterating entrySet on a HashMap visits entries in the same order as keySet, so the "first match in HashMap iteration order" described in its comment is unchanged. The inner loop and PhoneNumberUtils.compare stay as they are. The empty string is still returned when nothing matches. After this change Iterator and Set are no longer used in the file, so those imports go. Map comes in for Map.Entry, and ContentResolver comes in for the helper's parameter and the local variable.

Now a concrete case. Say the contacts query returns "Ann" with HAS_PHONE_NUMBER 1 and two phone rows whose data1 values are "555-0100" and "+1 555 0101". It also returns "Bob" with HAS_PHONE_NUMBER 0. Under the present lines, Ann's inner query yields the list ["555-0100", "+1 555 0101"], which is put under "Ann". Bob's row fails phoneCount > 0, so he is skipped. Under the new lines, Ann's row passes the hoisted check, and the helper returns the same two-element list in the same order, which is put under "Ann". Bob's row hits continue, and the loop moves on through cur.moveToNext(). The map ends up the same.

A second case covers the name rule. A contact with HAS_PHONE_NUMBER 1 and one number but an empty display name is rejected today by TextUtils.isEmpty inside the phone branch. In the new version it is rejected by the same check, just one level shallower. A contact with HAS_PHONE_NUMBER 1 whose phone query returns no rows gets an empty list and is not stored in either version. Before, the empty phone cursor was still closed; now the helper closes it before returning.

For lookups, if the map holds "Ann" mapped to ["555-0100"] and the caller asks for "5550100", both versions compare each stored number with PhoneNumberUtils.compare. They return "Ann" if it considers the two equal. Otherwise they fall through to the empty string. Nothing in the matching logic moves.

Comments need mending too. The javadoc on getAllContacts currently says the second query collects "the data1 column", and that detail now lives in the helper, so I reword it to describe the flow at this level. The old inline note that each phone cursor is closed inside the loop becomes a statement on the helper that it closes its cursor before returning. The Chinese comment about only adding contacts that have both a number and a name stays next to the check it explains.

A test for this should fake a ContentResolver, or use a provider test context, with a few contacts. It should include one without numbers, one with an empty name, one with several numbers, and two sharing a display name. It should assert the exact map contents: the list order per name, and that the later name-sorted duplicate wins. It should also check that getPeopleFromContacts returns the expected name for a loosely formatted number and the empty string for an unknown one. The same assertions should pass against the old and the new code.

@@ -7,6 +7,7 @@
  */
 package cn.zalvelio.www.ble.encs.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -15,8 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ContactLoader {
 
@@ -69,14 +69,10 @@
      * returned. Returns the empty string, never null, when nothing matches.
      */
     public String getPeopleFromContacts(String numberNeedToBeMatched) {
-        Set<String> displayNames = contacts.keySet();
-        Iterator<String> iterator = displayNames.iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            ArrayList<String> numbers = contacts.get(name);
-            for (String number : numbers) {
+        for (Map.Entry<String, ArrayList<String>> entry : contacts.entrySet()) {
+            for (String number : entry.getValue()) {
                 if (PhoneNumberUtils.compare(number, numberNeedToBeMatched)) {
-                    return name;
+                    return entry.getKey();
                 }
             }
         }
@@ -84,52 +80,56 @@
     }
 
     /**
-     * Runs one query for all contacts sorted by name. For each contact whose HAS_PHONE_NUMBER
-     * value is positive, it runs a second query on the phone table limited to that contact id and
-     * collects the data1 column of every row.
+     * Runs one query for all contacts sorted by name. Each contact whose HAS_PHONE_NUMBER value
+     * is positive has its numbers read by queryPhoneNumbers, and is stored under its display name
+     * when it has at least one number and a non-empty name.
      */
     private void getAllContacts() {
-        Cursor cur = mContext.getContentResolver().query(
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cur = resolver.query(
                 ContactsContract.Contacts.CONTENT_URI, null, null, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         if (cur.moveToFirst()) {
             int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
             int displayNameColumn = cur
                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int hasPhoneColumn = cur
+                    .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             do {
-                String contactId = cur.getString(idColumn);
+                if (cur.getInt(hasPhoneColumn) <= 0) {
+                    continue;
+                }
                 String disPlayName = cur.getString(displayNameColumn);
-                int phoneCount = cur
-                        .getInt(cur
-                                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                ArrayList<String> numbers = new ArrayList<>();
-                if (phoneCount > 0) {
-                    Cursor phones = mContext.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                            null, null);
-                    if (phones.moveToFirst()) {
-                        do {
-                            String phoneNumber = phones
-                                    .getString(phones.getColumnIndex("data1"));
-                            phones.getString(phones.getColumnIndex("data2"));
-                            numbers.add(phoneNumber);
-                        } while (phones.moveToNext());
-
-                    }
-                    // A contact is stored only if it has at least one number and a non-empty name.
-                    if (numbers.size() > 0 && !TextUtils.isEmpty(disPlayName)) {
-                        // 联系人包含手机号和联系人名才加入
-                        contacts.put(disPlayName, numbers);
-                    }
-                    // Each per-contact phone cursor is closed inside the loop, so only two cursors
-                    // are open at any time.
-                    phones.close();
+                ArrayList<String> numbers = queryPhoneNumbers(resolver, cur.getString(idColumn));
+                // 联系人包含手机号和联系人名才加入
+                if (numbers.size() > 0 && !TextUtils.isEmpty(disPlayName)) {
+                    contacts.put(disPlayName, numbers);
                 }
             } while (cur.moveToNext());
-
         }
         cur.close();
     }
 
+    /**
+     * Runs one query on the phone table limited to the given contact id and collects the number
+     * column of every row, in the order the provider returns them. The phone cursor is closed
+     * before returning, so only two cursors are open at any time.
+     */
+    private ArrayList<String> queryPhoneNumbers(ContentResolver resolver, String contactId) {
+        ArrayList<String> numbers = new ArrayList<>();
+        Cursor phones = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null, null);
+        if (phones.moveToFirst()) {
+            int numberColumn = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            do {
+                numbers.add(phones.getString(numberColumn));
+            } while (phones.moveToNext());
+        }
+        phones.close();
+        return numbers;
+    }
+
 }
